Code that works with a representation unit has no way to learn when the unit is actually released. This matters because release can be deferred: while a block is held, calling release only records the request, and the real release happens later, when the last block is lifted. Anything tied to the unit's lifetime, such as caches, timers or external resources, can only poll isReleased or guess. Callers should be able to register a callback that runs exactly once when the release really takes place, including the deferred case. If the unit is already released, the callback should run at once.

Release follows a two-stage life cycle. When `_blockRelease` is set, `release()` logs, sets `_releaseAfterUnblock` to true and returns without doing anything else. Only when `setReleaseBlocked(owner, false)` brings `_blockCounter` back to zero does it call `release()` again. That second call sets `_released`, clears the session, the form info, the block owner and the workbench item, and removes the unit's dialogs from the session. There is also a third path: `finalize()` clears the block and calls `release()` if the unit was never released.

From the outside, nothing says when that real release has happened. A caller that asked for a release while a block was held gets control back at once and cannot tell whether the unit is gone. The only tool it has is `isReleased()`, and polling it is not a real lifetime hook. Whoever holds the block is usually not the code that owns the dependent resources, so that code cannot simply act after unblocking.

I want a small registration hook on the unit: `addReleaseListener(Runnable)` and `removeReleaseListener(Runnable)`. I use `java.lang.Runnable` instead of a new interface because the callback needs no arguments. A caller that wants the unit can capture it in the closure. This keeps the change inside this class and needs no import, since `ArrayList` and `List` are already imported for `_dialogs`. I thought about putting the notification in `setReleaseBlocked` next to the `_releaseAfterUnblock` check. That would miss the unblocked path and the `finalize()` path, though. Every real release runs through the part of `release()` after the block check, so that is the one place where notification belongs.

The listeners run at the very end of `release()`, after `_released = true` and after the dialogs have left the session. A listener therefore sees the unit in its final state: `isReleased()` is true, and `getSession()` can only fall back to the user's current session. The list is taken into a local variable and the field is set to null before any listener runs. That gives three guarantees. Each listener runs at most once, even if `release()` is called again later. A listener that calls `removeReleaseListener` during notification changes nothing, because the field is already null. A listener that throws cannot cause the others to run twice on a later release. An exception from a listener still propagates out of `release()`, and the remaining listeners of that round are skipped. I document this rather than swallow the exception, because this class has no error logging that I could reuse the same way.

Registering after the release is the other edge case. If `addReleaseListener` stored the callback, it would never run, because nothing releases the unit a second time in the normal flow. So when `_released` is already true, the listener runs immediately and is not stored. This also covers a listener that registers another listener while the notification is running: `_released` is true by then, so the new one runs at once. A null listener is ignored. It is not stored, so it cannot cause a NullPointerException later in the middle of a release.

Here is an example under the current code. With `setReleaseBlocked("save", true)` held, a call to `release()` leaves `_released` false and `_releaseAfterUnblock` true. After `setReleaseBlocked("save", false)`, `_released` becomes true, and nobody is told. With the new code, a listener `r` registered before the first `release()` does not run during the blocked call. It runs exactly once during the unblock, after the dialogs have been removed from the session. With two blockers, `_blockCounter` goes to 2. The first unblock lowers it to 1 and `r` does not run. The second unblock lowers it to 0 and `r` runs.

The second example concerns registering late. On a unit that `HTMLRepresentation` has already released through `super.release()`, `addReleaseListener(r)` runs `r` during the call itself and leaves `_releaseListeners` null. Removing a listener that was never added, or removing one after the release, does nothing.

I keep the methods unsynchronized, like `registerDialog` and the other setters here. Only `setReleaseBlocked` is synchronized, and the list sits next to `_dialogs`, which has the same threading. The field is created lazily with a small capacity, the same way `getDialogs()` creates its list, so units without listeners carry nothing extra.

Two comments have to follow the change. The header text that describes what release does should mention the notification. The javadoc of `release()`, which says that a blocked call only records the request, should say that listeners run only on the real release. No existing method changes signature or result. Subclasses such as `HTMLJAXFrontDOMRepresentation` call `super.finalize()`, and `HTMLRepresentation` calls `super.release()`. They get the notification automatically, with no extra work.

A test should pin down several cases. A listener must not run during a blocked release call. It must run exactly once when the counter returns to zero, and not on an intermediate unblock. Registering after release must run the listener at once. Calling `release()` twice must not run it again. A removed listener must never run. Listeners must run in the order they were registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a representation unit (application and web context, user, a weakly
  * held session, status text, form info, navigation, registered dialogs and main frame) and runs
- * its release life cycle. release clears the session, form and dialog references and removes this
- * unit's dialogs from the session. While setReleaseBlocked holds a block, release only records the
- * request, and it runs when the last block is lifted. The handleRepresenationVeto methods check
+ * its release life cycle. release clears the session, form and dialog references, removes this
+ * unit's dialogs from the session and then runs the registered release listeners once. While
+ * setReleaseBlocked holds a block, release only records the request, and it runs when the last
+ * block is lifted. The handleRepresenationVeto methods check
  * the session's release veto. If it applies, they queue a confirmation dialog on the request's
  * AJAX response, and its OK button resends the request with force=true. Subclasses supply
  * performAction and may override writeContent and the action-call target div.
@@ -94,6 +95,12 @@
     private List<ShowDialogAction> _dialogs = null;
     private AbstractDivArea _mainFrame;
 
+    /**
+     * Created lazily by addReleaseListener; release detaches the list before running its
+     * entries, so each listener runs at most once.
+     */
+    private List<Runnable> _releaseListeners = null;
+
     private IWorkbenchItem _workbenchItem;
 
     /**
@@ -221,7 +228,8 @@
 
     /**
      * While blocked, this only records the request in _releaseAfterUnblock and returns; the actual
-     * release then runs from setReleaseBlocked.
+     * release then runs from setReleaseBlocked. Release listeners run only on the actual release,
+     * after the dialogs have been removed from the session.
      */
     @Override
     public void release() {
@@ -254,6 +262,22 @@
         if(_dialogs!=null)
             releaseDialogs(jSession);
         _dialogs = null;
+        notifyReleaseListeners();
+    }
+
+    /**
+     * Runs the registered release listeners in registration order. The list is dropped before
+     * they run, so a later release call does not run them again; an exception thrown by a
+     * listener leaves release and skips the remaining listeners.
+     */
+    private void notifyReleaseListeners() {
+        if (_releaseListeners == null)
+            return;
+        List<Runnable> listeners = _releaseListeners;
+        _releaseListeners = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).run();
+        }
     }
 
     /**
@@ -299,6 +323,31 @@
     @Override
     public boolean isReleaseBlocked() {
         return _blockRelease;
+    }
+
+    /**
+     * Registers a callback that runs once when this unit is actually released. A release that is
+     * deferred by setReleaseBlocked runs the callbacks only when the last block is lifted. If the
+     * unit is already released, the callback runs at once and is not stored. Null is ignored.
+     */
+    public void addReleaseListener(Runnable listener) {
+        if (listener == null)
+            return;
+        if (_released) {
+            listener.run();
+            return;
+        }
+        if (_releaseListeners == null)
+            _releaseListeners = new ArrayList<Runnable>(2);
+        _releaseListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added by addReleaseListener; an unknown listener is ignored.
+     */
+    public void removeReleaseListener(Runnable listener) {
+        if (_releaseListeners != null)
+            _releaseListeners.remove(listener);
     }
 
     public void setName(String name) {
